When a project has the Web 2.0 feature pack facet installed at a version this plug-in has no entry for, asking for the project's installed facet version gives null, the same answer as for a project without the facet. Callers then treat the facet as missing. An installed facet should always be reported as installed. For an unlisted version, report the newest known version that is not newer than the installed one, or the oldest known version if all are newer. Versions should be ordered numerically, segment by segment. Listed versions and projects without the facet must give the same answers as today.

The method getInstalledWeb20ProjectFacetVersion promises the installed version, or null if the facet is not installed yet. What it does is narrower. It takes the version string of the installed facet and looks it up in versionToProjectFacetWeb20FepMap, and whatever the map says goes back to the caller. If the string has no entry, the lookup yields null and so does the method. The comment above fepVersion admits this: a version string that is not in the map is one of the listed reasons for null.

That merges two different states. By the time the lookup runs, pfv is known to be non-null, so the facet is on the project. A null from the map only means that this code does not recognise the version. ExposeServiceWizard compares the result with null and, in connection with that, works with the best version to install for the project. With an unlisted version it probably sets out to add a facet that is already there. An unlisted version most likely comes from a project set up with a newer or older level of the tooling.

I could report the unknown case some other way, for example with an exception or a separate query for whether the facet is present. An exception would break callers that only expect null or a value, and a separate query would help only those that switch to it. The return type has to be a Web20FepProjectFacetVersion, so the useful answer is the known version that best stands for what is installed. Always choosing one fixed constant such as VERSION_110 would be simpler, but it would be wrong as soon as the installed version sits nearer another entry.

For closest I take the newest known version that is not newer than the installed one. Reporting something newer than what is installed could lead a caller to count on content the project lacks, whereas an older known level is a cautious claim. Only when every known version is newer is there no such candidate, and then the oldest known one is the nearest available. The result also feeds naturally into code that takes a facet version, such as getInstalledVersionOfWeb2FeaturePackForFacet, which would get a real value to match against.

The ordering needs care, because comparing the strings as text puts 1.10 before 1.2. I compare dot-separated segments as numbers and count a missing segment as zero, so 1.1 and 1.1.0 are equal. A segment contributes its leading digits, and one with no digits counts as zero, so an odd qualifier cannot raise a parse exception in a method that catches only CoreException. I use long for the segment values, since a date-like qualifier can easily exceed an int.

Take an illustrative map with entries for 1.0 and 1.1. A project with the facet at 1.2 gives null under the present lines, because 1.2 has no key. Under the new ones both keys are at or below 1.2, the larger is 1.1, and its entry is returned. With 0.9 installed, the present result is again null. Afterwards no key qualifies as not newer, so the oldest key, 1.0, decides the answer. With 1.1 installed, the direct lookup succeeds both before and after, and the fallback never runs.

The exact lookup stays first, and I only look for a neighbour when it gives nothing. That keeps every recognised version on its present result regardless of how the strings compare. A project without the facet skips the whole block and still returns null. The CoreException path is untouched as well: the error is logged and the caller sees null. The walk over the map does not depend on its iteration order, since each candidate is compared with the best so far, though two keys that compare as equal would be settled by whichever comes first.

Two pieces of text become false with this behaviour. The comment on fepVersion must stop listing an unknown version string as a reason for null, and the method's Javadoc should say what is returned in that case, since a caller can now receive a version that is not literally the installed one. I assume the map is keyed by plain dotted version strings, which the existing lookup by versionString suggests. The declaration should still be checked for any placeholder key, because such a key would sort as very old and could be picked as the oldest.

Tests should pin the fallback from both sides: an installed version above all known ones gives the newest known, and one below all gives the oldest. An installed version between two known ones should give the lower. A multi-digit segment such as 1.10 should be covered so that textual ordering cannot creep in. Alongside these, a listed version must return its own entry, and a faceted project without this facet must still return null, because that null is what the wizard relies on.

@@ -39,14 +39,16 @@
 
 	/**
 	 * Get the Web 2.0 FP facet version installed for the project or 
-	 * null if not installed yet
+	 * null if not installed yet. If the installed version is not a known one, the
+	 * newest known version that is not newer than it is returned, or the oldest
+	 * known version if all of them are newer.
 	 * @param project
 	 * @return
 	 */
 	public static Web20FepProjectFacetVersion getInstalledWeb20ProjectFacetVersion(IProject project) {
 
-		// Stays null if the facet is not installed, its version string is not in the map, or the
-		// project cannot be read.
+		// Stays null if the facet is not installed or the project cannot be read. A version string
+		// that is not in the map does not lead to null, because the facet is installed then.
 		Web20FepProjectFacetVersion fepVersion = null;
 		IProjectFacetVersion pfv = null;
 
@@ -61,6 +63,10 @@
 			if (pfv != null) {
 				String versionString = pfv.getVersionString();
 				fepVersion = versionToProjectFacetWeb20FepMap.get(versionString);
+				if (fepVersion == null) {
+					// Installed, but at a version that is not in the map
+					fepVersion = getClosestKnownFacetVersion(versionString);
+				}
 			}			
 		} catch (CoreException e) {
 			// Errors are logged and swallowed, so callers see the same null as "not installed".
@@ -69,6 +75,27 @@
 		return fepVersion;	
 	}
 
+
+	/**
+	 * Get the newest known Web 2.0 FP facet version that is not newer than the given
+	 * version, or the oldest known one if all of them are newer
+	 * @param versionString
+	 * @return
+	 */
+	private static Web20FepProjectFacetVersion getClosestKnownFacetVersion(String versionString) {
+		String closest = null;
+		String oldest = null;
+		for (String known : versionToProjectFacetWeb20FepMap.keySet()) {
+			if (oldest == null || compareFacetVersionStrings(known, oldest) < 0) {
+				oldest = known;
+			}
+			if (compareFacetVersionStrings(known, versionString) <= 0
+					&& (closest == null || compareFacetVersionStrings(known, closest) > 0)) {
+				closest = known;
+			}
+		}
+		return versionToProjectFacetWeb20FepMap.get(closest != null ? closest : oldest);
+	}
 
 	/**
 	 * Determine the version of the Web 2.0 FP installed for the primary runtime
@@ -85,4 +112,28 @@
 		// version.
 		return Web20FepRuntimeUtil.getInstalledVersionOfWeb2FeaturePackForFacet(runtime, facetVersion, false);
 	}
+
+	// Compares dotted version strings segment by segment as numbers; a missing segment counts as 0.
+	private static int compareFacetVersionStrings(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstNumber = i < firstParts.length ? getLeadingNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? getLeadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Value of the digits a version segment starts with, 0 if it starts with none.
+	private static long getLeadingNumber(String segment) {
+		long number = 0;
+		for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+			number = number * 10 + Character.digit(segment.charAt(i), 10);
+		}
+		return number;
+	}
 }
